Several cases in the Play tests check less than they claim, and one can hang.

- The bomb case switches to level 6 but never runs the frame that brings up the new screen, so its flag may land on the old level-1 listener. It also never shows that the sound stays single.
- The jump case waits for a landing with no limit.
- The tree-layer case looks only at the final position.
- The game-over case never shows the half-second grace.
- The pause case never shows that a pause leaves the lives alone.

Each case should fail clearly when its behaviour is wrong.

The bomb test is the clearest weakness. It sets `Play.level = 6` and calls `Game.gsm.setState(GameStateManager.PLAY)`. It then goes straight on to install the counting stub and set `listener().bombisFire`. The `play()` setup notes that one frame after the switch is what brings up Play's world and player, and it runs `f.frame()` for exactly that reason. The bomb test skips that frame.

Whether the flag reaches the level-6 screen therefore depends on how `setState` builds the screen. If the new Play is probably only brought up on the next frame, `listener()` reads the `cl` field of the level-1 screen. The count then says nothing about level 6. I will mirror `play()`: run one frame after the switch, then assert that the current screen is a Play and not the one that was showing before.

That test's name also promises that the bomb sounds once when it goes off. The body only shows one play within 30 frames. A second window of 30 frames with the count still at 1 pins the "once" part. I leave out a quiet window before the flag is set. The runner is moving through level 6 during that time, and I cannot be sure no natural contact sets the bomb off. That check would rest on the level layout rather than on Play.

The jump test waits with `while (listener().numFootContacts == 0) f.frame();`. If the runner never lands, for example because it falls through the ground or the foot sensor never reports, the suite hangs instead of failing. I will bound the wait at 300 frames, which is 5 s at 1/60 s. That is far more than a drop of a little over 1 m needs. An assertion with a message fires when the limit is passed.

Inside the same loop I can sharpen what "pending" means. On every frame before the landing, `jumpPending` must still be true and the vertical velocity must not yet exceed the 4 that the final check uses. A jump that fires early in the air then fails here, where today it might still pass the final check.

The tree-layer test calls `play.update(1f)` 90 times. The comment gives the speed as 10 px/s, so the layer moves 900 px, more than the 800 px width. The test then checks only that the final `xCay` lies in [0, 800].

Two faults slip through that check. A layer that goes out of range for a step or two and is clamped back would pass. So would a layer that never moved at all, since a fixed value also lies in range.

I will check the range after every step. I will also record whether any step made `xCay` go up, which is the wrap for a layer that scrolls left. Then I assert that a wrap happened.

Take an example start of 0 with steady scrolling. The steps should give about 790, 780 and so on after wrapping. A stuck layer stays at 0 on every step: today it passes, and with the new check the wrap assertion fails. I store values in a float so the comparison works whatever numeric type `xCay` has, short of double.

The game-over test sets `playerDead` and jumps 40 frames ahead straight to the Menu check. The death test shows that a life goes only after about half a second: still there at 25 frames, gone at 35. I split the 40 frames into 25 and 15, keeping the total.

After the first 25 frames I assert that the screen is still a Play and that `live` is still 1. This shows that the last death honours the same delay rather than ending the game at once. The later checks on the Menu, the reset lives and score, and the saved "ABC" entry with 700 points stay as they are.

The pause test holds the pause for 30 frames, exactly 0.5 s, and checks only the x position. The death rule also takes a life from a runner that stands still for half a second. A paused runner stands still. If the stop timer kept counting during a pause, a long pause would cost a life, and a 0.5 s window cannot tell.

I will hold the pause for 60 frames and assert that `Game.gsm.live` is still 4 alongside the unchanged x. The comment moves from 0.5 s to 1 s to match. The resume check afterwards, 30 frames and more than 0.5 m of progress, is unchanged.

No check is loosened anywhere. The frame totals the other assertions depend on are kept or only lengthened in the paused window, and no new import is needed.

@@ -91,7 +91,12 @@
 		Game.gsm.live = 1;
 		Game.gsm.numPhomats = 700;
 		listener().playerDead = true;
-		f.frames(40);
+		// As with any other death, the run goes on for half a second first: after 25 frames
+		// (about 0.42 s) Play is still showing and the last life is not yet spent.
+		f.frames(25);
+		assertTrue(f.screen() instanceof Play);
+		assertEquals(1, Game.gsm.live);
+		f.frames(15);
 		assertTrue(f.screen() instanceof Menu);
 		assertEquals(4, Game.gsm.live);
 		assertEquals(0, Game.gsm.numPhomats);
@@ -110,7 +115,13 @@
 		assertTrue(listener().jumpPending);
 		// Frames run until the foot sensor touches land, then one more frame lets the pending jump
 		// apply.
+		// The wait is bounded so a runner that never lands fails the test instead of hanging it;
+		// 300 frames is 5 s. Until the landing, the jump stays pending and has not happened.
+		int waited = 0;
 		while (listener().numFootContacts == 0) {
+			assertTrue("the runner never landed", waited++ < 300);
+			assertTrue(listener().jumpPending);
+			assertTrue(runner().getLinearVelocity().y <= 4);
 			f.frame();
 		}
 		f.frame();
@@ -121,26 +132,40 @@
 	@Test
 	public void theTreeLayerLoopsAsItScrollsLeft() {
 		Play play = (Play) f.screen();
-		// 90 s at 10 px/s: more than the 800 px layer's width.
+		boolean wrapped = false;
+		// 90 s at 10 px/s: more than the 800 px layer's width, so the layer must wrap at least once.
 		for (int i = 0; i < 90; i++) {
+			float before = play.xCay;
 			// update is called directly with a 1 s delta, and render is skipped.
 			play.update(1f);
+			// Every step leaves the layer in range, not only the last one.
+			assertTrue(play.xCay >= 0 && play.xCay <= 800);
+			wrapped |= play.xCay > before;
 		}
-		assertTrue(play.xCay >= 0 && play.xCay <= 800);
+		// A layer that stood still would also stay in range, so it must have wrapped.
+		assertTrue(wrapped);
 	}
 
 	@Test
 	public void aBombSoundsOnceWhenItGoesOff() {
 		Play.level = 6;
+		Object first = f.screen();
 		Game.gsm.setState(GameStateManager.PLAY);
+		// As in play(), one frame brings up the level 6 world; without it the flag below could
+		// land on the level 1 listener.
+		f.frame();
+		assertTrue(f.screen() instanceof Play);
+		assertNotSame(first, f.screen());
 		int[] played = new int[1];
 		// soundBomb is replaced by a proxy that counts play calls; with the flag set, 30 frames
-		// must play it exactly once.
+		// must play it exactly once, and 30 more must not play it again.
 		ResourceManager.GI().soundBomb = GameFixture.stub(Sound.class, (p, m, a) -> {
 			played[0] += m.getName().equals("play") ? 1 : 0;
 			return GameFixture.zero(m.getReturnType());
 		});
 		listener().bombisFire = true;
+		f.frames(30);
+		assertEquals(1, played[0]);
 		f.frames(30);
 		assertEquals(1, played[0]);
 	}
@@ -151,9 +176,11 @@
 		// button sits.
 		f.tap(765, 35);
 		float x = runner().getPosition().x;
-		f.frames(30);
-		// While paused, the body does not move at all over 0.5 s.
+		f.frames(60);
+		// While paused, the body does not move at all over 1 s, and the pause is not taken for a
+		// stopped runner: no life is lost.
 		assertEquals(x, runner().getPosition().x, 0);
+		assertEquals(4, Game.gsm.live);
 		f.tap(765, 35);
 		f.frames(30);
 		assertTrue(runner().getPosition().x > x + 0.5f);
